When a navigation alert does not appear, `ObserveAlertUseCase` leaves no trace of why. A low-emission zone alert withheld because the transport mode is unknown, or because the user is walking or cycling, looks the same as never being in the zone. Nor can we tell whether detection is still running, was cancelled or failed. Please add diagnostics covering alerts raised, alerts withheld in the zone, zone exits, what reaches the output, and how detection ends. Repeated identical snapshots must not flood the log, and the emitted alerts must stay exactly as they are.

The use case makes all its decisions silently. Each handler either calls `alertRepository.addAlert` or adds nothing, and neither outcome is logged. Someone asking why an alert is missing has only the output flow to look at, and that flow cannot show a decision not to alert.

The ZFE handler is the clearest case. It returns `initialState` when `legTransportMode` is null, and it returns the same `initialState` when the mode is foot or bike, when the route is outside the zone, or when `zfeSent` is already true. Those are four different situations with one indistinguishable result. Two of them, the unknown mode and foot or bike, matter to a diagnosis when the route really is in the zone, because an alert could be expected there.

Logging on every snapshot would be the easy answer, but it is a poor one. Navigation snapshots probably arrive often, and a user walking through a zone would produce the same message for each of them. I want a message when something changes, so the detector has to remember what it last reported. The existing `State` is the right place for that memory, since it is replaced per snapshot and starts fresh for each collection.

So `State` gets a nullable `zfeHold`, holding either `UNKNOWN_MODE` or `FOOT_OR_BIKE`. A small function, `holdZfeAlert`, sets it only while the route is in the zone and the alert has not been sent, and logs only if the value differs from the previous one. An enum is better than a boolean here, because going from an unknown mode to walking is a real change of cause and deserves its own message.

Take a snapshot with a walking mode, `isInZFEZone` true and `zfeSent` false. Under the present lines the handler returns `initialState` and nothing else happens, however many such snapshots follow. Under the new lines the first one logs that the alert is held back with `FOOT_OR_BIKE` and stores that reason, and the second finds the same reason and stays quiet. If the mode then becomes one that is neither foot nor bike, still in the zone, `AlertDomain.Zfe` is added exactly as today, a message gives the mode, and `zfeHold` goes back to null.

The reset needs care. If the user walks in the zone, then drives outside it, then walks in again, a stale `FOOT_OR_BIKE` would hide the second hold. The return for being outside the zone or already sent therefore has to clear `zfeHold` as well. Splitting the combined condition in two does not change which snapshots send the alert: foot or bike still returns first, and the other two conditions still return without adding anything.

For the transport change alert, the useful events are the alert itself and the moment the flag is cleared. With `stepTransportChange` false and a snapshot near the leg end at a distance of 40.0, the present code adds the alert and sets the flag without a word. If the next snapshot reports 900.0, it clears the flag, also without a word. With the new lines the first snapshot logs the distance and both modes, and the second logs that the alert is re-armed with its own values. If the flag is already false, a snapshot away from the leg end returns the same state object and logs nothing.

Control and carpool zones already alert on entry only, because the condition requires the in-zone flag to be false and the zone to be non-null. I log in that branch and add the mirror case, flag true and zone null, which is the exit. The exit explains why a later entry alerts again, and by the same comparison it is reported on the transition. I leave the zone texts out of the messages, because the kind of alert is enough to follow the logic and the texts are meant for display.

Raising an alert and emitting it are separate steps. The forwarder collects `alertRepository.alert` and sends each value on, including null when no alert is shown. If a message says an alert was added but none says it was forwarded, attention moves to the repository rather than the detector. The log has to come after `send`, and it should be read as a hand-over to the channel, since `channelFlow` is buffered and `send` can return before the collector has processed the value.

The end of detection needs three outcomes: the navigation stream completes, the job is cancelled, or something throws. `onCompletion` on the navigation flow gives me all three through its `cause`, and it lets the exception continue, so the collector sees the same failure as now. It also covers an exception thrown while a snapshot is being handled. A hand-written try and catch would need an explicit rethrow, and forgetting it would swallow cancellation.

Cancellation is the ordinary way to stop listening, so `CancellationException` belongs at the same low level as normal completion. Only a real failure deserves `WARNING` with its stack trace. All three messages include the `State`, which shows which once-only alerts had already gone out. On a failure during handling this is the state from before the failing snapshot, because the assignment from `handleSnapshot` never happens.

As for the logger, the file depends on nothing but coroutines and its own domain types, so I use `java.util.logging` from the platform instead of bringing in a library. Passing a logger into the constructor would be easier to test, but the Koin module registers the class with `singleOf(::ObserveAlertUseCase)`, and a third parameter there would have to be resolved from the container. A private logger in the companion object leaves construction alone. `RssNavigationAlertCore.listenAlert` keeps returning the same `Flow<AlertDomain?>`.

Routine messages go out at `FINE`, through an inline `logDebug` that checks `isLoggable` first. With that level off, no message string is built, which matters because the calls sit on the snapshot path. I choose the explicit check over the supplier overloads of `Logger` because it needs no function object and does not depend on a newer platform API.

A test should attach a handler to the class's logger at `FINE` and feed a fake navigation flow. Two identical walking snapshots in the zone should give one held-back message and no ZFE alert, and leaving and re-entering should give a second message. A flow that throws should give one `WARNING` and still fail the collector, while cancelling the collection should give no warning. The sequence of `addAlert` calls for the same snapshots should be identical with logging on and off.

@@ -7,10 +7,15 @@
 import com.elrotor.domain.navigation.model.TripStatus
 import com.elrotor.domain.route.utils.TransportModeUtils
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * Emits [AlertDomain] messages relevant to the ongoing navigation.
@@ -35,7 +40,10 @@
             // A fresh State per collection, so each collector gets its own once-only ZFE and
             // arrival alerts.
             var state = State()
+            logDebug { "Alert detection started" }
             navigationRepository.getNavigationRoute()
+                // Only logs: a failure or cancellation still propagates to the collector.
+                .onCompletion { cause -> logDetectionEnd(cause, state) }
                 .collect { route ->
                     state = handleSnapshot(route, state)
                 }
@@ -45,7 +53,16 @@
         val forwardJob = launch {
             // The detector only calls addAlert; its alerts reach the output solely through this
             // collection.
-            alertRepository.alert.collect { send(it) }
+            alertRepository.alert.collect { alert ->
+                send(alert)
+                logDebug {
+                    if (alert != null) {
+                        "Alert forwarded: ${alert::class.simpleName}"
+                    } else {
+                        "Alert forwarded: none shown"
+                    }
+                }
+            }
         }
         awaitClose {
             detectorJob.cancel()
@@ -81,27 +98,52 @@
         // Any snapshot that fails the condition, including a null distance or mode, clears the
         // flag so the next leg change can alert again.
         if (!isNearStepEnd) {
-            return if (alertState.stepTransportChange) alertState.copy(stepTransportChange = false) else alertState
+            if (!alertState.stepTransportChange) return alertState
+            logDebug {
+                "Transport change alert re-armed: distance=$distanceRemaining, " +
+                        "$legTransportMode -> $nextLegTransportMode"
+            }
+            return alertState.copy(stepTransportChange = false)
         }
         if (alertState.stepTransportChange) return alertState
         // isNearStepEnd proves nextLegTransportMode non-null here.
         alertRepository.addAlert(AlertDomain.ChangeTransportMode(nextLegTransportMode))
+        logDebug {
+            "Transport change alert added: distance=$distanceRemaining, " +
+                    "$legTransportMode -> $nextLegTransportMode"
+        }
         return alertState.copy(stepTransportChange = true)
     }
 
     private suspend fun handleZfeAlert(route: NavigationRoute, initialState: State): State {
         // Without a known mode no ZFE alert is sent and zfeSent stays false, so a later snapshot
         // can still send it.
-        val mode = route.legTransportMode ?: return initialState
+        val mode = route.legTransportMode ?: return holdZfeAlert(route, initialState, ZfeHold.UNKNOWN_MODE)
         val isFootOrBike = TransportModeUtils.isBike(mode) || TransportModeUtils.isWalk(mode)
-        if (isFootOrBike || !route.isInZFEZone || initialState.zfeSent) return initialState
+        if (isFootOrBike) return holdZfeAlert(route, initialState, ZfeHold.FOOT_OR_BIKE)
+        if (!route.isInZFEZone || initialState.zfeSent) return initialState.copy(zfeHold = null)
         alertRepository.addAlert(AlertDomain.Zfe)
-        return initialState.copy(zfeSent = true)
+        logDebug { "ZFE alert added: mode=$mode" }
+        return initialState.copy(zfeSent = true, zfeHold = null)
+    }
+
+    /**
+     * Records why the ZFE alert is held back while in the zone, and logs the reason only when it
+     * differs from the previous snapshot's. Outside the zone, or once the alert is sent, nothing
+     * is held back and the reason is cleared.
+     */
+    private fun holdZfeAlert(route: NavigationRoute, initialState: State, reason: ZfeHold): State {
+        val hold = reason.takeIf { route.isInZFEZone && !initialState.zfeSent }
+        if (hold != null && hold != initialState.zfeHold) {
+            logDebug { "ZFE alert held back in zone: $hold" }
+        }
+        return initialState.copy(zfeHold = hold)
     }
 
     private suspend fun handleArrivalAlert(route: NavigationRoute, initialState: State): State {
         if (route.tripStatus != TripStatus.ARRIVAL || initialState.arrivalSent) return initialState
         alertRepository.addAlert(AlertDomain.Arrival)
+        logDebug { "Arrival alert added" }
         return initialState.copy(arrivalSent = true)
     }
 
@@ -111,6 +153,9 @@
             alertRepository.addAlert(
                 AlertDomain.Control(controlZone.text)
             )
+            logDebug { "Control alert added on zone entry" }
+        } else if (initialState.inControlZone && controlZone == null) {
+            logDebug { "Control zone left" }
         }
     }
 
@@ -123,7 +168,24 @@
                     subtitle = carpoolZone.shortText
                 )
             )
-        }
+            logDebug { "Carpool alert added on zone entry" }
+        } else if (initialState.inCarpoolZone && carpoolZone == null) {
+            logDebug { "Carpool zone left" }
+        }
+    }
+
+    // Cancellation is the normal way to stop listening, so only real failures are warnings.
+    private fun logDetectionEnd(cause: Throwable?, state: State) {
+        when (cause) {
+            null -> logDebug { "Navigation stream completed: $state" }
+            is CancellationException -> logDebug { "Alert detection cancelled: $state" }
+            else -> logger.log(Level.WARNING, "Alert detection failed: $state", cause)
+        }
+    }
+
+    // Inline, so the message is only built when FINE is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
     }
 
     // Immutable state owned by the detector; replaced with a new copy on each snapshot.
@@ -133,9 +195,16 @@
         val inControlZone: Boolean = false,
         val inCarpoolZone: Boolean = false,
         val stepTransportChange: Boolean = false,
+        // Diagnostics only: the last reported reason, never used to decide on an alert.
+        val zfeHold: ZfeHold? = null,
     )
+
+    // Why the ZFE alert is not sent although the route is in the zone.
+    private enum class ZfeHold { UNKNOWN_MODE, FOOT_OR_BIKE }
 
     companion object {
         private const val NEAR_LEG_DISTANCE_M = 50.0
+
+        private val logger: Logger = Logger.getLogger(ObserveAlertUseCase::class.java.name)
     }
 }
